The camera controller carries a preview surface callback, but nothing in the class ever registers it on a holder, so callers who build their own video UI have no way to give the controller a surface for the local camera preview. They have to manage the shared capturer's surface by hand and keep it in step with the surface's life themselves. The controller should let a caller attach and detach a preview holder and report whether a live preview surface is in place. That surface should also stay bound when video is unmuted or the camera is switched.

Right now the controller creates a SurfaceCallback in a private field, and that callback forwards surfaceCreated to VideoCapturer.setSurfaceHolder and surfaceDestroyed to VideoCapturer.onSurfaceInvalidated. Nothing in the class calls addCallback on any holder with that field, and no method outside the nested callback takes a SurfaceHolder. The callback is fully wired on the capturer side and never reached on the holder side. A caller that wants its own preview view has to talk to VideoCapturer directly and track surface creation and destruction itself. The class already exists to spare callers exactly that kind of work.

What I want is a small preview API on the controller. attachPreview takes a SurfaceHolder, registers the existing callback on it, and binds the surface at once if it is already valid. detachPreview removes the callback and releases the surface. isPreviewReady reports whether an attached holder currently has a live surface. The controller remembers the attached holder in a new previewHolder field. It also keeps a previewSurfaceReady flag that is true only while that holder's surface has been handed to the capturer and has not been destroyed.

The immediate bind in attachPreview matters. Android calls surfaceCreated only when the surface is created. If the caller attaches a holder whose surface already exists, for example from onResume of a view that is already laid out, addCallback alone would never deliver that event. So attachPreview checks holder.getSurface() for a non-null, valid Surface and then runs the same path surfaceCreated would. That needs an import of android.view.Surface next to the existing SurfaceHolder import.

For the lifecycle itself I route both callback methods through two private methods of the outer class, onPreviewSurfaceCreated and onPreviewSurfaceDestroyed. The nested class is not static, so it can reach them through CameraController2.this. onPreviewSurfaceCreated still calls VideoCapturer.setSurfaceHolder for whatever holder it is given, as the callback does today. It additionally sets previewSurfaceReady only when the holder is the attached one. onPreviewSurfaceDestroyed clears the flag for the attached holder and then calls onSurfaceInvalidated, again for any holder. Keeping the capturer calls unconditional means a callback that ends up on some other holder behaves exactly as before. The attachment state is the only new thing.

I considered writing the attach logic straight into SurfaceCallback and leaving the outer class alone. But attachPreview needs the same "surface created" handling when it finds an already valid surface. Putting that in one outer method avoids two copies that could drift. surfaceChanged stays empty. Size and format changes need nothing from the controller, so the comment on the nested class keeps saying they are ignored. I only extend it to mention that the attached holder's state is kept in step.

detachPreview takes the holder into a local, removes the callback, and clears previewHolder. If the surface was live, it clears the flag and calls onSurfaceInvalidated with that holder. The surface itself may still be alive on screen, but the capturer should stop treating it as its target once the caller has let go of it. Calling detachPreview with nothing attached does nothing. attachPreview calls detachPreview before taking a new holder, so switching from one view to another cleanly releases the old one. Attaching the same holder a second time returns true early. This avoids registering the callback twice and avoids a needless release and rebind.

I also thought about refusing attachPreview unless ConfStateUtil.isConfActionAllowed passes, as the other public methods do. That would be wrong here. A preview view is typically set up before or while joining, and attaching a surface sends no command to the conference. So the only refusal is a null holder, which returns false. Every other call returns true.

The second half of the need is keeping the bound surface right over time. VideoCapturer is a shared singleton, as the class comment already says. Other components probably set their own holders on it too, so the holder handed over at surface creation is not guaranteed to still be the capturer's target later. Two moments in this class matter. The first is in setVideoMuted, when the caller unmutes and startMyVideo is about to begin a capture. The second is in switchToNextCamera on the customized UI path, after the switch succeeds and before the stored rotation is reapplied. A private rebindPreview method covers both. It calls setSurfaceHolder with the attached holder only when previewHolder is set and previewSurfaceReady is true, and does nothing otherwise.

In setVideoMuted the rebind sits right after PreferenceUtil.removeValue("camera_is_freezed") and before startMyVideo. So it happens on every unmute attempt that passes canUnmuteMyVideo, just like the preference removal. The result logic is untouched. A false startMyVideo still counts as success while VideoCapturer.isCapturing() is true, and SDKERR_OTHER_ERROR otherwise. The mute path does not touch the preview at all.

In switchToNextCamera I deliberately rebind only on the customized UI path. The built-in UI path hands the switch to ZMConfComponentMgr and returns true right away. That component probably owns its own preview surfaces, and the switch there may complete later, so binding a caller's holder at that point could fight with it. On the customized path the order becomes notifyCameraSwitch(true), then rebindPreview, then rotateMyVideo(this.rotation). The comment above the branch currently says listeners get the after notification and the stored rotation is reapplied. It has to mention the rebinding as well, or it becomes incomplete. The false return when switchToNextCam fails while video is not started stays as it is.

Here is an example with a holder whose surface is already valid. Today nothing can be done with it through the controller: isPreviewReady does not exist, and the capturer never hears about the holder unless the caller calls it directly. With the new lines, attachPreview(holder) registers surfaceCallback, finds a valid Surface, calls setSurfaceHolder(holder), sets previewSurfaceReady to true, and returns true. isPreviewReady then returns true. When the view goes away, surfaceDestroyed runs, clears the flag, and calls onSurfaceInvalidated(holder). isPreviewReady becomes false while the holder stays attached. When the view comes back and surfaceCreated fires, the flag returns to true without any new call from the caller.

Here is a second example with the attached surface live, video muted, and another component having set its own holder on the capturer meanwhile. Today setVideoMuted(false) starts the capture into whatever holder the capturer last received. With the new lines, rebindPreview hands the attached holder back first, and startMyVideo(0L) then runs as before. If the attached surface has been destroyed, previewSurfaceReady is false and rebindPreview does nothing, so a dead surface is never handed over.

None of this changes what existing callers get. The class is still built through its no-argument constructor, as AccountHelperImpl does. Every existing method keeps its signature, its checks, and its return values. The new methods are additions on the concrete class, not on the CameraController interface. Code that holds the controller through the interface is unaffected, and code in the package that holds the concrete type can reach the new calls.

Tests should pin down several things. attachPreview with null returns false, and a repeated attach of the same holder returns true without a second addCallback. Attaching a holder with a valid surface binds it immediately and makes isPreviewReady true. surfaceDestroyed on the attached holder clears readiness but keeps the attachment. detachPreview removes the callback and invalidates a live surface, and invalidates nothing when the surface was already gone. Attaching a second holder releases the first. Finally, setVideoMuted(false) and a successful customized switch both bind the attached holder only while its surface is live.

@@ -4,10 +4,13 @@
  * first checks conference state through ConfStateUtil, then works on the VideoSessionMgr fetched
  * fresh from ConfMgr, which may be null. The quarter-turn index last passed to rotateMyVideo is
  * kept in a field so that switchToNextCamera can reapply it to the new camera. A nested
- * SurfaceHolder callback hands preview surfaces to the shared VideoCapturer.
+ * SurfaceHolder callback hands preview surfaces to the shared VideoCapturer; a caller attaches a
+ * preview holder through attachPreview, and the controller then follows that holder's surface
+ * lifecycle and binds its live surface again before starting video or after a camera switch.
  */
 package us.zoom.sdk;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.belrozo.nydus.NydusUtil;
@@ -32,6 +35,16 @@
     */
    private int rotation = -1;
    private SurfaceCallback surfaceCallback = new SurfaceCallback();
+   /**
+    * Holder passed to attachPreview, or null while no preview is attached. surfaceCallback is
+    * registered on it for as long as it stays attached.
+    */
+   private SurfaceHolder previewHolder;
+   /**
+    * True while the attached holder has a live surface that was handed to VideoCapturer; it is
+    * cleared when that surface is destroyed or the holder is detached.
+    */
+   private boolean previewSurfaceReady;
 
    /**
     * Combines a requested display angle with the camera's sensor orientation. A null, non-numeric
@@ -106,6 +119,92 @@
          CameraSwitchNotifier.getInstance().afterCameraSwitch();
       }
 
+   }
+
+   /**
+    * Attaches a SurfaceHolder as the target of the local camera preview. The holder's surface is
+    * handed to VideoCapturer at once if it is already valid, and otherwise as soon as it is
+    * created; a previously attached holder is detached first. Returns false for a null holder and
+    * true once the holder is attached, including when it was already attached.
+    */
+   public final boolean attachPreview(SurfaceHolder holder) {
+      if(holder == null) {
+         return false;
+      } else if(holder == this.previewHolder) {
+         return true;
+      } else {
+         this.detachPreview();
+         this.previewHolder = holder;
+         holder.addCallback(this.surfaceCallback);
+         // surfaceCreated is not delivered for a surface that already exists, so a valid one is
+         // bound here directly.
+         Surface surface = holder.getSurface();
+         if(surface != null && surface.isValid()) {
+            this.onPreviewSurfaceCreated(holder);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Detaches the holder set through attachPreview, if any. Its callback is removed and, when its
+    * surface was live, VideoCapturer is told that the surface is no longer usable.
+    */
+   public final void detachPreview() {
+      SurfaceHolder holder = this.previewHolder;
+      if(holder != null) {
+         holder.removeCallback(this.surfaceCallback);
+         this.previewHolder = null;
+         if(this.previewSurfaceReady) {
+            this.previewSurfaceReady = false;
+            VideoCapturer.getInstance().onSurfaceInvalidated(holder);
+         }
+      }
+
+   }
+
+   /**
+    * Returns true while a preview holder is attached and its surface is live.
+    */
+   public final boolean isPreviewReady() {
+      return this.previewHolder != null && this.previewSurfaceReady;
+   }
+
+   /**
+    * Hands the attached preview surface to VideoCapturer again, so that a capture that starts or
+    * moves to another camera renders into it even if another holder was set on the shared
+    * capturer since the surface was created. Does nothing without a live attached surface.
+    */
+   private void rebindPreview() {
+      if(this.previewHolder != null && this.previewSurfaceReady) {
+         VideoCapturer.getInstance().setSurfaceHolder(this.previewHolder);
+      }
+
+   }
+
+   /**
+    * Hands a created surface to VideoCapturer and marks the preview ready when the holder is the
+    * attached one.
+    */
+   private void onPreviewSurfaceCreated(SurfaceHolder holder) {
+      VideoCapturer.getInstance().setSurfaceHolder(holder);
+      if(holder == this.previewHolder) {
+         this.previewSurfaceReady = true;
+      }
+
+   }
+
+   /**
+    * Clears the ready state when the attached holder's surface goes away and tells VideoCapturer
+    * the surface is invalid; the holder itself stays attached.
+    */
+   private void onPreviewSurfaceDestroyed(SurfaceHolder holder) {
+      if(holder == this.previewHolder) {
+         this.previewSurfaceReady = false;
+      }
+
+      VideoCapturer.getInstance().onSurfaceInvalidated(holder);
    }
 
    /**
@@ -227,6 +326,9 @@
                // Removes the stored camera_is_freezed preference before every start attempt,
                // including one that then fails.
                PreferenceUtil.removeValue("camera_is_freezed");
+               // The attached preview surface, if live, is bound again so that the started
+               // capture renders into it.
+               this.rebindPreview();
                // A false return from startMyVideo still counts as SDKERR_SUCCESS while
                // VideoCapturer reports it is capturing.
                if(!videoObj.startMyVideo(0L) && !VideoCapturer.getInstance().isCapturing()) {
@@ -261,12 +363,14 @@
             } else {
                notifyCameraSwitch(false);
                // Returns false only if switchToNextCam returns false while video is not started;
-               // otherwise listeners get the after notification, and the stored rotation is
-               // reapplied using the new camera's orientation.
+               // otherwise listeners get the after notification, the attached preview surface is
+               // bound again if it is live, and the stored rotation is reapplied using the new
+               // camera's orientation.
                if(!videoObj.switchToNextCam() && !videoObj.isVideoStarted()) {
                   return false;
                } else {
                   notifyCameraSwitch(true);
+                  this.rebindPreview();
                   this.rotateMyVideo(this.rotation);
                   return true;
                }
@@ -338,8 +442,8 @@
    }
 
    /**
-    * Forwards preview surface creation and destruction to the shared VideoCapturer; size and
-    * format changes are ignored.
+    * Forwards preview surface creation and destruction to the shared VideoCapturer and keeps the
+    * state of the attached preview holder in step; size and format changes are ignored.
     */
    final class SurfaceCallback implements SurfaceHolder.Callback {
       @Override
@@ -348,12 +452,12 @@
 
       @Override
       public final void surfaceCreated(SurfaceHolder holder) {
-         VideoCapturer.getInstance().setSurfaceHolder(holder);
+         CameraController2.this.onPreviewSurfaceCreated(holder);
       }
 
       @Override
       public final void surfaceDestroyed(SurfaceHolder holder) {
-         VideoCapturer.getInstance().onSurfaceInvalidated(holder);
+         CameraController2.this.onPreviewSurfaceDestroyed(holder);
       }
    }
 }
